The session manager can act on one session, on all of them, or on everybody with a role, but not on a chosen handful. Whoever wants to end, message or set the Elasticsearch query for several sessions has to write the loop, drop repeated ids and check for ended sessions each time.

Please let callers do these three things for a group of session ids in one call. Ids without a session are skipped, repeated ids count once, and the caller learns which or how many sessions were addressed. Existing methods and implementations must keep working unchanged.

The interface offers two sizes of target for most operations. For removal there is `removeAllSessions(boolean logOut)` at one end and `removeSession(String sessionId, boolean logout)` at the other. For messages there is `sendByWebsocket(String sessionId, String msg)` next to `sendToUserRolesByWebsocket`, which picks recipients by role. For the query builder there is only `setElasticSearchQueryBuilder` with a single `sessionId`. Nothing accepts a set of ids that the caller has already chosen, so an administrator who ticks three sessions, or a module that knows which sessions watch the same data, has no direct way to say so.

The loop itself is short, but each caller has to settle the same small questions: what to do with an id that appears twice, what to do with one whose session has ended, and what to report afterwards. The first matters most for messages, since a repeated id means two calls of `sendByWebsocket` with the same text. These answers belong next to the session ids, because `existsSession` is already declared here and is the natural judge of whether an id still means anything.

I want one place that turns a raw collection of ids into the ones worth acting on, and three group operations that rest on it. `getExistingSessionIds` walks the collection, asks `existsSession` for each id and gathers the hits in a `LinkedHashSet`. That removes duplicates and keeps the order the caller gave. The set is also a fresh copy, so removing sessions while iterating over it cannot disturb the loop, even if the caller passes a collection that changes as sessions go away.

All four methods should be default methods. A plain abstract declaration would force every class that implements the interface to grow new code before it compiles again, and `ClientSessionManagerImpl` exists in more than one module of the program. With defaults, an implementation gets the behaviour for free and can still override it if it has a cheaper way, for instance under a single lock. The price is that the build must target Java 8 or later, which is probably the case given the Elasticsearch dependency, but I should confirm it for this module.

I considered overloading the existing names with a collection parameter instead. It reads nicely, but an implementation may well have its own helper called `sendByWebsocket` that takes a collection of something else, and after erasure two such signatures are the same. At least one `ClientSessionManagerImpl` does call `sendByWebsocket(relatedClientSessions, message)`, so the risk is real. Separate names, `removeSessionsById`, `sendToSessionsByWebsocket` and `setElasticSearchQueryBuilderForSessions`, avoid the clash and also leave overload resolution for today's calls untouched.

The return values differ on purpose. `removeSession` and `sendByWebsocket` return nothing, so the most the group forms can honestly report is how many existing sessions they addressed. For messages that is not a count of deliveries, and the comment has to say so. `setElasticSearchQueryBuilder` returns a boolean for each session. Folding several of those into one value would lose which session gave which answer, so the group form returns a map from session id to that boolean. An id that was skipped is simply absent, which keeps it distinct from a session that answered false.

Take the ids "a", "b", "a", "x", where only "a" and "b" have sessions. With what is declared today, a straightforward loop over `sendByWebsocket` makes four calls, two of them for "a" and one for "x", and yields no result. With the group form, `getExistingSessionIds` gives "a", "b" in that order, `sendByWebsocket` is called once for each, and the caller gets 2. Setting a query builder for the same list gives a map with exactly the keys "a" and "b". An empty collection leads to no calls and gives 0 or an empty map.

There is a gap between the check and the action: a session can end after `existsSession` says yes and before its turn comes. The single-session methods face the same thing whenever a caller checks first, so I accept it rather than invent locking in an interface. The count then includes that session, which fits the wording "addressed". I also need to check that `existsSession` is true for ids that so far have only a websocket linked, because otherwise such an id would be skipped when sending.

One detail of the query builder form deserves a word in its comment. The same `QueryBuilder` instance is handed to each session, so changing it afterwards would probably affect all of them. Copying is not something I can do for every kind of query builder here, and sharing one query is what the caller asks for anyway. The description at the top of the interface speaks of ids addressing one session, a role or a broadcast, so it should mention groups as well.

A test can use a small hand-written implementation that records calls. It should pin down that duplicates lead to one call, that unknown ids lead to none, that order follows the input, and that the `logout` flag reaches every `removeSession` call unchanged. It should also remove sessions while passing a live view of the ids, to prove the copy does its job, and check that the query builder map carries both true and false through and omits the unknown id. The existing single-session declarations stay as they are, so their callers need no new tests.

@@ -2,7 +2,9 @@
  * Declares how client sessions are tracked and reached. Sessions are keyed by a string id, which
  * can be read from JAX-RS headers or a servlet request, and each id can be linked to a UserSession
  * and to Jetty websocket sessions. The same ids address websocket messages sent to one session, by
- * user role, or as broadcasts, and the Elasticsearch query builder set for a session.
+ * user role, or as broadcasts, and the Elasticsearch query builder set for a session. Removal,
+ * messages and query builders can also be applied to a group of ids in one call; ids without a
+ * session are skipped there.
  */
 package de.solnotor.bpc.api;
 
@@ -11,8 +13,12 @@
 import de.solnotor.bpc.core.auth.APIKeyException;
 import de.solnotor.bpc.core.auth.ClientSession;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.HttpHeaders;
@@ -23,6 +29,20 @@
 public interface ClientSessionManager {
 
 	boolean existsSession(String sessionId);
+
+	/**
+	 * Returns those of the given ids that have a session, without duplicates and in the given
+	 * order. The result is a copy and does not change when sessions are added or removed.
+	 */
+	default Set<String> getExistingSessionIds(Collection<String> sessionIds) {
+		Set<String> existingIds = new LinkedHashSet<>();
+		for (String sessionId : sessionIds) {
+			if (existsSession(sessionId)) {
+				existingIds.add(sessionId);
+			}
+		}
+		return existingIds;
+	}
 
 	String getSessionId(HttpHeaders headers);
 
@@ -45,6 +65,17 @@
 
 	void removeSession(String sessionId, boolean logout);
 
+	/**
+	 * Removes each of the given sessions that exists and returns how many were addressed.
+	 */
+	default int removeSessionsById(Collection<String> sessionIds, boolean logout) {
+		Set<String> existingIds = getExistingSessionIds(sessionIds);
+		for (String sessionId : existingIds) {
+			removeSession(sessionId, logout);
+		}
+		return existingIds.size();
+	}
+
 	void removeSession(String sessionId, Session session);
 
 	int getSessionCount();
@@ -58,6 +89,19 @@
 	int getOpenWebsocketConnectionsCount();
 
 	void sendByWebsocket(String sessionId, String msg);
+
+	/**
+	 * Sends the message once to each of the given sessions that exists.
+	 *
+	 * @return the number of sessions addressed, which is not a count of delivered messages
+	 */
+	default int sendToSessionsByWebsocket(Collection<String> sessionIds, String msg) {
+		Set<String> existingIds = getExistingSessionIds(sessionIds);
+		for (String sessionId : existingIds) {
+			sendByWebsocket(sessionId, msg);
+		}
+		return existingIds.size();
+	}
 
 	void sendToUserRolesByWebsocket(String[] userRoles, String msg);
 
@@ -86,4 +130,17 @@
 	void addBlacklistEventFilter(EventFilter eventFilter);
 
 	boolean setElasticSearchQueryBuilder(final String sessionId, final String indexName, final String typeName, ElasticsearchService elasticsearchService, String serviceNameOfWebSocketHandler, QueryBuilder queryBuilder);
+
+	/**
+	 * Sets the same query builder instance for each of the given sessions that exists.
+	 *
+	 * @return the result of the single call by session id; skipped ids are not contained
+	 */
+	default Map<String, Boolean> setElasticSearchQueryBuilderForSessions(Collection<String> sessionIds, final String indexName, final String typeName, ElasticsearchService elasticsearchService, String serviceNameOfWebSocketHandler, QueryBuilder queryBuilder) {
+		Map<String, Boolean> results = new LinkedHashMap<>();
+		for (String sessionId : getExistingSessionIds(sessionIds)) {
+			results.put(sessionId, setElasticSearchQueryBuilder(sessionId, indexName, typeName, elasticsearchService, serviceNameOfWebSocketHandler, queryBuilder));
+		}
+		return results;
+	}
 }
